The record sheet content copies pendingValue, tag and lastValue from its dialog fragment the first time it is composed and never looks at them again. If the fragment's values change while the sheet stays up, every later pass still hands the old ones to the sheet, which can then show out-of-date entries. Whenever the content is composed again, all three should match what the fragment holds at that moment, including when a list has been altered in place. When the contents are equal, the sheet should keep receiving the same instances, so unchanged data causes no needless work.

The kind 1 branch fills three composition slots from the fragment: a map built from pendingValue, a one-element list holding tag, and a list made from lastValue. Each block reads rememberedValue, compares it with the Empty sentinel, and builds its value only when the slot is unfilled. Nothing in those conditions refers to the fragment's current fields. After the first pass the slot is never Empty while it survives, so the fragment is not consulted for these values again. The comment above the first check says so outright: later changes are not picked up.

With concrete values: suppose EmptySource.items holds the keys k1 and k2, and pendingValue is [a, b] on the first pass. The map becomes k1 to [a, b] and k2 to [a, b]. If pendingValue is [a, b, c] on the second pass, the present code finds a filled slot and returns the old map, so c never appears under either key. In the same way, a tag going from "x" to "y" still yields ["x"], and a lastValue that was empty at first stays empty.

The fix has to tie each remembered value to the data it came from. Composer already offers this through changed, which records its argument in a slot and reports whether it differs from the one recorded on the previous pass. The comment on the effect that follows these blocks describes the same kind of change check, so I am bringing the three values in line with a pattern this method already relies on.

The simplest form would pass the fields straight to changed. That handles a field reassigned to another list, but it misses a list altered in place: the composer would hold a reference to the very object that was altered, compare it with itself and see no difference. I can't tell from these lines whether pendingValue or lastValue is ever mutated that way, and a refresh that works only for one style of update would be a trap. So I compare an immutable copy taken on each pass.

That gives a small helper, rememberSnapshot. It converts its source with UiUtils.toImmutableList, asks the composer whether that snapshot has changed, and replaces the remembered list only if it has or if the slot is Empty. For [a, b] followed by [a, b, c], the second pass stores and returns [a, b, c]. For [a, b] followed by a separate list with the same two elements, changed should report false and the caller gets the first instance back. Both cases rest on the immutable lists comparing by contents, which is probably so, as it is for ordinary lists, but deserves confirmation.

Returning the older instance matters. If I dropped the remembering altogether and rebuilt everything on each pass, the values would be current, but the sheet content would receive fresh objects every time. Anything below that decides by instance whether its inputs moved would then do its work again for nothing. Keeping instances while contents are equal preserves the benefit the original slots gave, and removes only the staleness.

The map gets its own helper, rememberValuesByKey, which takes the pending snapshot as its input. It rebuilds when the snapshot differs and otherwise returns the remembered map. The capacity rule moves along unchanged: a mapCapacity result of 4 still gives a starting size of 16. The loop used to convert pendingValue once per key; now each key points at the one snapshot. Since that list is immutable and the contents were equal anyway, sharing it does not alter what a lookup returns.

The tag goes through the same helper by way of the one-element list it was already wrapped in. I could compare the bare tag, but the list form avoids depending on the declared type of the field and keeps all three values on one path. Going from "x" to "y" now gives ["y"] on the next pass, while an unchanged tag keeps its list.

Slot order is the thing to be careful with in code that talks to the composer directly. Every changed and rememberedValue call must happen on every pass, in the same sequence. Both helpers call changed first and store the result in a local before reading the slot, so no short-circuit can skip either call. The kind 1 branch calls them unconditionally in a fixed order: pending snapshot, map, tag, last value. The content uses more slots than before, which is fine because the sequence is the same on every pass.

There are limits. These are read as plain fields here, so changing one probably does not by itself schedule another pass; the new contents arrive the next time this content is composed. Making a field change trigger composition would belong in the fragment, not here. Likewise, altering the inside of an element, without replacing it, goes unnoticed if that element still equals itself.

The snapshots also mean that pendingValue and lastValue are converted on every pass, not only on the first. That is one walk over each list, which I accept for what are probably short lists of sheet entries. It does require both fields to remain non-null while the sheet is composed, where previously only the first pass touched them. I should check that the fragment never clears them during dismissal while the content can still run.

One behaviour to check by hand is a selection in progress. If the content under ComposeLambda8 keeps its own state derived from these inputs, a change to pendingValue could now reach it in the middle of an edit. That is the point of the request, but it is worth confirming that the sheet merges new input sensibly. The class comment needs attention as well, since it says the three values are built only on first composition; it should describe rebuilding on different contents.

A test should compose the content with pendingValue [a, b], recompose with [a, b, c], and expect the longer list under every key. It should repeat that with the same list object mutated in place, and cover tag and lastValue. It should also recompose with equal but distinct lists and assert that the map and both lists are the same instances as before, because that half is the easier one to lose in a later cleanup.

@@ -1,9 +1,10 @@
 /*
  * Composable content for a record-sheet dialog fragment. Kind 0 wraps a kind 1 instance in themed
- * content. Kind 1 remembers a sheet state that starts at Half and three values built only on first
- * composition: a map from EmptySource keys to pendingValue lists, a one-element tag list and a
- * lastValue list. It then starts a SheetFlowCollectCoroutine effect and provides LocalView before
- * rendering ComposeLambda8. The fragment and ComposeView are shared by both kinds.
+ * content. Kind 1 remembers a sheet state that starts at Half and three values taken from the
+ * fragment: a map from EmptySource keys to pendingValue lists, a one-element tag list and a
+ * lastValue list. Each value is rebuilt when a later pass finds different contents in the fragment
+ * and keeps its instance otherwise. It then starts a SheetFlowCollectCoroutine effect and provides
+ * LocalView before rendering ComposeLambda8. The fragment and ComposeView are shared by both kinds.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -35,6 +36,39 @@
         this.composeView = composeView;
     }
 
+    // Takes a snapshot of the source on every pass, so a list altered in place is noticed too. The
+    // remembered list is replaced only when the contents differ from the previous pass.
+    private static ImmutableList rememberSnapshot(ComposerImpl composerImpl, Iterable source) {
+        Object snapshot = UiUtils.toImmutableList(source);
+        boolean invalid = composerImpl.changed(snapshot);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (invalid || rememberedValue == ComposerCompanion.Empty) {
+            rememberedValue = snapshot;
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (ImmutableList) rememberedValue;
+    }
+
+    // Maps every EmptySource key to the given entries and rebuilds the map only when they change.
+    private static ImmutableMap rememberValuesByKey(ComposerImpl composerImpl, ImmutableList entries) {
+        boolean invalid = composerImpl.changed(entries);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (invalid || rememberedValue == ComposerCompanion.Empty) {
+            Iterable keys = (Iterable) EmptySource.items;
+            // The capacity is floored at 16: if mapCapacity returns 4 for a small key set, the map
+            // still starts at 16.
+            int capacity = MapCapacity.mapCapacity(IterableSizes.collectionSizeOrDefault(keys, 10));
+            Map valuesMap = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+            for (Object key : keys) {
+                // The list is immutable, so all keys can share it.
+                valuesMap.put(key, entries);
+            }
+            rememberedValue = UiUtils.toImmutableMap(valuesMap);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (ImmutableMap) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -56,39 +90,14 @@
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 if (composerImpl2.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     RecordSheetState rememberSheetState = ComposeHelpers3.rememberSheetState(RecordSheetStateValue.Half, composerImpl2);
-                    Object rememberedValue = composerImpl2.rememberedValue();
                     SheetDialogFragment sheetDialogFragment = this.fragment;
                     Object empty = ComposerCompanion.Empty;
-                    // The Empty sentinel marks an unfilled slot, so these values are computed
-                    // once; later changes to pendingValue, tag or lastValue are not picked up
-                    // while the slot survives.
-                    if (rememberedValue == empty) {
-                        Iterable keys = (Iterable) EmptySource.items;
-                        // The capacity is floored at 16: if mapCapacity returns 4 for a small key
-                        // set, the map still starts at 16.
-                        int capacity = MapCapacity.mapCapacity(IterableSizes.collectionSizeOrDefault(keys, 10));
-                        Map valuesMap = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-                        for (Object key : keys) {
-                            // Every key maps to a list built from the same pendingValue, so all
-                            // entries hold equal contents.
-                            valuesMap.put(key, UiUtils.toImmutableList((Iterable) sheetDialogFragment.pendingValue));
-                        }
-                        rememberedValue = UiUtils.toImmutableMap(valuesMap);
-                        composerImpl2.updateRememberedValue(rememberedValue);
-                    }
-                    ImmutableMap valuesByKey = (ImmutableMap) rememberedValue;
-                    Object rememberedValue2 = composerImpl2.rememberedValue();
-                    if (rememberedValue2 == empty) {
-                        rememberedValue2 = UiUtils.toImmutableList((Iterable) ListFactory.singletonList(sheetDialogFragment.tag));
-                        composerImpl2.updateRememberedValue(rememberedValue2);
-                    }
-                    ImmutableList tagEntries = (ImmutableList) rememberedValue2;
-                    Object rememberedValue3 = composerImpl2.rememberedValue();
-                    if (rememberedValue3 == empty) {
-                        rememberedValue3 = UiUtils.toImmutableList((Iterable) sheetDialogFragment.lastValue);
-                        composerImpl2.updateRememberedValue(rememberedValue3);
-                    }
-                    ImmutableList resolvedTokens = (ImmutableList) rememberedValue3;
+                    // These calls fill composer slots, so they must run on every pass and in this
+                    // order. Each one follows the fragment's current contents.
+                    ImmutableList pendingEntries = rememberSnapshot(composerImpl2, (Iterable) sheetDialogFragment.pendingValue);
+                    ImmutableMap valuesByKey = rememberValuesByKey(composerImpl2, pendingEntries);
+                    ImmutableList tagEntries = rememberSnapshot(composerImpl2, (Iterable) ListFactory.singletonList(sheetDialogFragment.tag));
+                    ImmutableList resolvedTokens = rememberSnapshot(composerImpl2, (Iterable) sheetDialogFragment.lastValue);
                     Unit effectKey = Unit.INSTANCE;
                     // The non-short-circuit | runs both change checks on every pass, and either
                     // one recreates the effect.
